The failure-path test in the envelope tests repeats one check for each undecodable answer. It sets the bean class, sends the request, asserts a Throwable and compares the toast text, and the toast string is written out twice. The two copies have already drifted: only the second clears the toast record first. So the garbled-body case could pass on a toast left by something earlier. I want one shared way to state "this request fails the generic way", applied identically to both cases. A failed Throwable check should also say what arrived instead.

The second test covers two requests the app cannot decode: one with an unreadable `treasureData` body and one aimed at a path the server does not serve. For each, it sets `NoBean` as the bean class and calls `request`. It asserts that the result is a `Throwable`, then compares `ShadowToast.getTextOfLatestToast()` with the generic network message. The sequence is written out twice and the message literal appears twice.

The two copies are not the same. The wrong-path block calls `ShadowToast.reset()` before its request, and a comment explains why: the assertion must see the toast from this failure, not an older one. The garbled block has no reset. Its toast assertion reads whatever toast was latest when it runs. Inside this method nothing has toasted before it. Robolectric probably also clears shadow state between tests, so today it most likely checks the right toast. But that rests on ordering and framework housekeeping, not on the test itself. If a third case is ever added first, or the garbled block is moved, it could pass on a stale toast. The duplication is why the safeguard exists in only one place.

The second weakness is the message when the Throwable check fails. `assertTrue(request(garbled) instanceof Throwable)` gives a bare AssertionError. Suppose the stand-in ever answers the garbled body with something the app decodes. Then `onNext` delivers a `NoBean`, `request` returns it, and the failure says nothing about what arrived.

I want one private helper that takes the `BaseApi` and does the whole check. It sets `NoBean.class` as the bean class and resets the toast record. It then calls `request` once, keeps the result in a local, and asserts it is a Throwable, with a message that includes the result. Last, it compares the latest toast with the generic text. The generic text becomes a single constant on the class, so the helper has one place to read it from. Both blocks in the test shrink to building their anonymous `BaseApi` and handing it to the helper. The two comments that explained the Throwable check and the reset move into the helper, reworded so they no longer mention "the garbled request" or "this failure" of a particular block.

I considered a narrower fix: add the missing `ShadowToast.reset()` to the garbled block and leave the rest. That fixes today's gap but keeps two copies that can drift again. The next undecodable case would copy one of them, possibly the one without the reset. I also considered putting the bean class inside each anonymous class. But `setBeanClass` is already called from outside in both places and in the first test, so doing it in the helper matches the file's style. The anonymous `BaseApi` subclasses stay as they are. They are the parts that actually differ, one overriding only `getObservable`, the other also `getBaseUrl`.

Nothing here loosens a check. Both cases still require a Throwable and the exact generic toast. The garbled case gains a reset it lacked, which makes its toast assertion stricter. The first test stays as it is: its cast and its ClassCastException comment are about the success path, which is outside this change. The `request` helper also stays. It still returns the first thing the listener received, and the new helper relies on that just as the inline code did.

Two examples show the difference. In the garbled case as things stand, if `onError` fires but the app shows no toast, the assertion reads whatever toast was shown last. If a generic toast is somehow still recorded, it passes. With the helper, the record is cleared first, `getTextOfLatestToast()` returns null, and the assertion fails against the expected text. In the other direction, if the wrong-path request ever got an answer the app could open, the current line fails with no message. The helper's assertion reports "expected onError but got" followed by the received bean's string form.

The header comment still holds: each request must reach the listener as a Throwable and show the generic network toast. Neither test method is renamed, so nothing outside the file depends on what changes. The helper is private and static, like `request`, and declares `throws Exception` because `request` does.

@@ -37,6 +37,9 @@
 /** The envelope both ways between the app's HTTP layer and the stand-in, and answers the app cannot open. */
 public class EnvelopeTest extends AppTestCase {
 
+    /** The toast the app shows when an answer cannot be decoded. */
+    private static final String GENERIC_FAILURE_TOAST = "网络异常，请稍后重试";
+
     @Test
     public void aRequestTheAppSealsOpensOnTheStandInAndItsAnswerOpensInTheApp() throws Exception {
         long userId = signUpAndLogIn(newPhone(), "abc12345");
@@ -69,11 +72,7 @@
                         RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "{\"treasureData\":\"x\"}"));
             }
         };
-        garbled.setBeanClass(NoBean.class);
-        // request returns whatever reached the listener first, so checking for Throwable tells
-        // onError apart from onNext.
-        assertTrue(request(garbled) instanceof Throwable);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertGenericFailure(garbled);
 
         // a path the server does not serve: a page that is no envelope at all
         BaseApi wrong = new BaseApi() {
@@ -89,12 +88,23 @@
                 return apiUrl.replace("/p2p/app/", "/p2p/none/");
             }
         };
-        wrong.setBeanClass(NoBean.class);
-        // Clearing the toast record first means the next assertion checks the toast from this
-        // failure, not the one left from the garbled request.
+        assertGenericFailure(wrong);
+    }
+
+    /**
+     * Sends a request whose answer the app cannot decode and checks that it fails the generic way:
+     * the listener gets a Throwable and the latest toast is the generic network message.
+     */
+    private static void assertGenericFailure(BaseApi api) throws Exception {
+        api.setBeanClass(NoBean.class);
+        // Clearing the toast record first means the toast assertion checks the toast from this
+        // request, not one left by an earlier one.
         ShadowToast.reset();
-        assertTrue(request(wrong) instanceof Throwable);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        Object received = request(api);
+        // request returns whatever reached the listener first, so checking for Throwable tells
+        // onError apart from onNext.
+        assertTrue("expected onError but got " + received, received instanceof Throwable);
+        assertEquals(GENERIC_FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /** Sends a request through the app's HttpManager; returns what reached the listener (a bean or the error). */
